Tooltips are always placed above the cursor. Near the top of the canvas this goes wrong. The clamped tooltip is pushed down to the top edge, where it can sit right on top of the cursor and the thing being pointed at. The plain tooltip is simply drawn partly off the top of the canvas. Hover tips near the top of the screen, such as on a close button, need to stay readable and out of the way. When there is no room above the cursor, both kinds of tooltip should appear just below it instead, and stay on the canvas.

Both tooltip methods share the same vertical layout. The box height is 3 plus 16 per line, and the top is set to (y - lineHeight) - 10, so the bottom edge sits 10 px above the cursor. For a two-line tip that is a 35 px box with its top at y - 45. drawTooltip does nothing else vertically. If the cursor is near the top, drawY goes negative and the box starts above the canvas, so its first line is cut off or lost. drawTooltipClamped goes a step further: it clamps a negative top to 0, and the comment right there admits that this can make the box cover the cursor.

The cause is simple. Placing the box above the cursor is the only strategy either method has, and the clamp only moves the box, never to the other side. Take a cursor at y = 20 with a two-line tooltip. The clamped method computes 20 - 35 - 10 = -25 and clamps to 0, so the box spans 0 to 35 and the cursor at 20 is in its middle. drawTooltip draws from -25 to 10, so the top 25 px, including the whole first text line at drawY + 14 = -11, are off-canvas. The close button that the client draws through drawButton sits only a few pixels below the top of the options panel, so this probably happens in practice whenever that panel is near the top edge.

What I want is the usual tooltip behaviour. Keep the box above the cursor when it fits. When it doesn't, drop it below the cursor far enough to clear the cursor image. Only if neither side fits, fall back to clamping. Because both methods need exactly the same decision, I'll put it in one private static helper that takes the cursor y, the box height and the canvas height and returns the top. Each method calls it in place of its current drawY line. The clamp block in drawTooltipClamped goes away, because the helper does that clamping itself, with the same 0 at the top and the same 2 px margin at the bottom.

I considered just changing the clamp in drawTooltipClamped from "drawY = 0" to "drawY = y + something". That would fix only one of the two methods, and it would skip the check for whether the lower position itself runs past the bottom. I also considered flipping only when the clamped box would actually overlap the cursor, that is when y is less than the box height. That keeps more tips above the cursor, but then the gap to the cursor shrinks from 10 px down to almost nothing for cursors between lineHeight and lineHeight + 10. I prefer a rule that is easy to state: the box keeps its full 10 px gap above, or it moves below. So for a two-line tip the flip starts at y = 44, where the above position would be -1. At y = 45 the above position is exactly 0, and that still counts as fitting.

The two gaps become named constants next to the font fields. TOOLTIP_GAP_ABOVE is 10, the value both methods already use. TOOLTIP_GAP_BELOW is 20, meant to clear a normal arrow cursor image that hangs down and right from the hotspot. The box's left edge starts at the hotspot x in the default case, so a box 20 px lower starts under the cursor image rather than through it. Both constants are private, so nothing outside the class changes shape.

The helper's order of checks goes like this. Compute above = (y - boxHeight) - TOOLTIP_GAP_ABOVE and below = y + TOOLTIP_GAP_BELOW. If above is at least 0, use it. Otherwise, if below + boxHeight fits within the canvas height, use below. Otherwise neither side fits, which needs a tall multi-line tip on a short canvas. In that case take the side with more room, comparing y with canvasHeight - y. After that the old clamp applies: a negative top becomes 0, and a bottom past the canvas becomes canvasHeight - boxHeight - 2. That keeps the fallback identical to what drawTooltipClamped does today.

There are edge cases to check against the old clamp. With above chosen and non-negative, the bottom can only pass the canvas height if y - 10 is beyond it, meaning the cursor itself is below the canvas. The old code handled that with the same expression, so nothing changes there. With below chosen in the second branch, the bottom check can't fire, because that branch was entered only when the box fits. In the fallback, a box taller than the canvas still ends up with a negative top after the bottom clamp, because the clamp is an if/else-if, just as it is now. I'm keeping that as it is rather than inventing a new policy for oversized tips.

Here is a worked example with the new lines, assuming a canvas 500 px high. A two-line tip at y = 20 gives above = -25 and below = 40. 40 + 35 = 75 fits, so the box spans 40 to 75, clear of the cursor, in both methods. A single-line tip at y = 5 has lineHeight 19, so above = -24 and below = 25, and the box spans 25 to 44. A two-line tip at y = 300 gives above = 255 exactly as before, so tooltips in the main part of the screen look the same.

drawTooltip uses Client.viewWidth for its horizontal check, but there is no matching view height in the code I'm working from. The clamped method already calls Client.getCanvasHeight(), so I'll use that as the vertical limit for both. This does give drawTooltip vertical clamping it never had. A caller will notice that tips near the top now show below the cursor, and tips that used to hang off the bottom are pulled up. That is the point of the task, so the task text says the plain tooltip also stays on the canvas. Its horizontal logic, forceLeft included, stays as it is.

In drawTooltipClamped the horizontal part stays exactly as it is: the left or right choice based on the widget's centre, then the clamp to 0 or to canvas width minus width minus 2. Only the drawY line changes, and the vertical block after the horizontal clamp is dropped. The text drawing still starts at drawY + 14 and steps 16 per line, so the text follows the box to whichever side it lands on.

Several comments need mending. The class header says tooltips are drawn next to the cursor. That stays true, but I'll add that they go above where there is room and below otherwise. The drawTooltip javadoc says "above the given position", which becomes false, and the body comment that gives the top as y - 45 needs a clause about the fallback. The body comment in drawTooltipClamped says the box is kept on the canvas with a 2 px margin at the right and bottom. I'll keep that and mention the shared vertical rule. The removed comment about a clamped top covering the cursor goes away along with the behaviour it described.

A test should pin down the helper's output directly, since it is a pure function of three ints. (y = 20, 35, 500) should give 40. (300, 35, 500) should give 255. (45, 35, 500) should give 0 and stay above, while (44, 35, 500) should give 64 below. A case where neither side fits, such as (30, 67, 80), has above = -47 and below = 50, and 117 does not fit. y = 30 is less than 80 - 30 = 50, so below is chosen, and the bottom clamp gives 80 - 67 - 2 = 11. A mirror case with the cursor lower, such as (60, 67, 80), picks above, which is -17 and is clamped to 0.

Nothing else in the file depends on tooltip placement. drawButton, drawLabelButton, drawToggle and drawBox all call drawTooltipClamped with the mouse position and get the new behaviour for free. The widgets array, the hover flags and the tooltip field that the client reads for its status text are untouched. The fallback text "Walk here" comes from the client, not from this placement code.

@@ -2,7 +2,8 @@
  * Immediate-mode widgets drawn again every frame. Each draw method tests the client's mouse
  * position against its bounds, draws sprites or text for the hovered or idle state, and stores
  * itself in the static widgets array at its index only while hovered. Tooltips are drawn next to
- * the cursor. Fonts and the client are static and come from initialize(), which must run before
+ * the cursor, above it where the canvas leaves room and below it otherwise. Fonts and the client
+ * are static and come from initialize(), which must run before
  * any drawing. Dropdowns keep their open state on the widget found in Client.dropdowns, and a
  * chosen option is written into client and scene settings.
  */
@@ -41,6 +42,17 @@
     private static NameValidator boldFont;
 
     private static NameValidator largeFont;
+
+    /**
+     * Gap between a tooltip's bottom edge and the cursor when the tooltip is drawn above it.
+     */
+    private static final int TOOLTIP_GAP_ABOVE = 10;
+
+    /**
+     * Drop from the cursor to a tooltip's top edge when there is no room above; meant to clear the
+     * cursor image.
+     */
+    private static final int TOOLTIP_GAP_BELOW = 20;
 	
 	/**
 	 * Bounds are set by the draw methods; drawTooltipClamped uses x and width to pick the tooltip
@@ -526,7 +538,8 @@
 	}
 	
 	/**
-	 * Draws a tooltip box above the given position.
+	 * Draws a tooltip box above the given position, or below it when the canvas has no room
+	 * above.
 	 * @param x The X position.
 	 * @param y The Y position.
 	 * @param text The Text.
@@ -534,11 +547,13 @@
 	 */
     public final void drawTooltip(int x, int y, String text, boolean forceLeft) {
         // Height is 3 + 16 per line, with the box bottom 10 px above y: two lines give 35 px and a
-        // top at y - 45. Width is the widest line plus 6.
+        // top at y - 45. When that top would be above the canvas the box goes 20 px below y
+        // instead, and it is kept within Client.getCanvasHeight() vertically. Width is the widest
+        // line plus 6.
         String[] lines = text.split("\n");
         int lineHeight = 3 + (lines.length << 4);
         int drawX = x;
-        int drawY = (y - lineHeight) - 10;
+        int drawY = tooltipTop(y, lineHeight, Client.getCanvasHeight());
         int drawWidth = 6 + regularFont.getTextWidth(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             if (drawWidth <= 6 + regularFont.getTextWidth(lines[i])) {
@@ -573,13 +588,13 @@
 	 * @param text The Text.
 	 */
     public final void drawTooltipClamped(int x, int y, String text) {
-        // Same layout as drawTooltip, but the box goes left of the cursor when the cursor is right
-        // of the widget's centre. It is then kept on the canvas with a 2 px margin at the right
-        // and bottom.
+        // Same layout as drawTooltip, including the move below the cursor when there is no room
+        // above, but the box goes left of the cursor when the cursor is right of the widget's
+        // centre. It is then kept on the canvas with a 2 px margin at the right and bottom.
         String[] lines = text.split("\n");
         int lineHeight = 3 + (lines.length << 4);
         int drawX = x;
-        int drawY = (y - lineHeight) - 10;
+        int drawY = tooltipTop(y, lineHeight, Client.getCanvasHeight());
         int drawWidth = 6 + regularFont.getTextWidth(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             if (drawWidth <= 6 + regularFont.getTextWidth(lines[i])) {
@@ -600,12 +615,6 @@
             drawX = 0;
         } else if (drawX + drawWidth > Client.getCanvasWidth()) {
             drawX = Client.getCanvasWidth() - drawWidth - 2;
-        }
-        // A top clamped to 0 can make the box cover the cursor.
-        if (drawY < 0) {
-            drawY = 0;
-        } else if (drawY + lineHeight > Client.getCanvasHeight()) {
-            drawY = Client.getCanvasHeight() - lineHeight - 2;
         }
         
         Graphics2.fillRect(drawX, drawY, drawWidth, lineHeight, invert ? 0xffffa0 : 0x4D4C4C);
@@ -615,6 +624,34 @@
             regularFont.drawLeft(lines[i], drawX + 3, drawY, invert ? 0x000000 : 0xffffff, invert ? -1 : 0);
             drawY += 16;
         }
+    }
+
+    /**
+     * Picks the top of a tooltip box of the given height for a cursor at y. The box goes above
+     * the cursor, its bottom TOOLTIP_GAP_ABOVE px over y, whenever that keeps its top on the
+     * canvas. Otherwise it goes TOOLTIP_GAP_BELOW px under y if it fits there, so it neither
+     * covers the cursor nor leaves the canvas. When neither side fits, the side with more room is
+     * taken, and the result is clamped to 0 at the top or to a 2 px margin at the bottom.
+     */
+    private static int tooltipTop(int y, int boxHeight, int canvasHeight) {
+        int above = (y - boxHeight) - TOOLTIP_GAP_ABOVE;
+        int below = y + TOOLTIP_GAP_BELOW;
+        int drawY;
+        if (above >= 0) {
+            drawY = above;
+        } else if (below + boxHeight <= canvasHeight) {
+            drawY = below;
+        } else {
+            // Room above is y and room below is canvasHeight - y; the clamp that follows keeps
+            // as much of the box on the canvas as it can.
+            drawY = y >= canvasHeight - y ? above : below;
+        }
+        if (drawY < 0) {
+            drawY = 0;
+        } else if (drawY + boxHeight > canvasHeight) {
+            drawY = canvasHeight - boxHeight - 2;
+        }
+        return drawY;
     }
 
 	/**
